The audio engine client cannot tell "the service said no" apart from "the service never answered the question". If the remote service does not handle a call, or returns without writing a result, `isFeatureSupported` quietly reports the feature as unsupported and `initialize` appears to succeed. Callers then take the wrong path without any sign that something went wrong. Both calls should fail with a `RemoteException` in these cases, with a message that names the call and what was missing. A genuine answer from the service should behave exactly as it does today.

Each proxy method follows the same sequence. It writes the interface token and the arguments, calls `this.remote.transact` with a fixed code (2 for `isFeatureSupported`, 3 for `initialize`), calls `reply.readException()`, and then reads the result if there is one. The boolean that `transact` returns is thrown away. That boolean is the only way the binder layer says whether the service's `onTransact` recognised the code. When it is false, the service did nothing and the reply parcel is empty.

An empty reply is read as if it were a valid answer. `readException` reads an exception code of 0 from the empty parcel and finds nothing to throw. In `isFeatureSupported`, `reply.readInt()` then also yields 0, so `supported` becomes false. Take a service that does not implement code 2 and a call of `isFeatureSupported(7)`: the caller gets `false` today, the same answer as a real "not supported". For `initialize("x")` against a service that does not know code 3, the method returns normally. The caller believes the engine is initialised when nothing happened.

The first fix is to check the value `transact` returns. Both methods need exactly the same check, so I am putting it in one small private static helper on the proxy. The helper takes that boolean, the code and the method name, and throws a `RemoteException` when the boolean is false. Each call site stays a single line, and the message format is the same for both methods. A `RemoteException` is the right type: both interface methods already declare it, so no caller has to catch anything new. A `DeadObjectException` from a dead binder is also a `RemoteException`, so callers already treat this family of failures as "the remote call did not work". With the check, the `isFeatureSupported(7)` example ends in a `RemoteException` with the message "isFeatureSupported: transaction 2 was not handled by the audio engine service" rather than `false`.

A second gap remains in `isFeatureSupported`. A service can handle code 2, write no exception, and still return without writing the int. The same silent false then comes out. After `readException` I check that `reply.dataAvail()` is at least 4, the size of the int that `readInt` consumes. If it is less, the method throws a `RemoteException` naming the feature that was asked about. With a service that writes only the no-exception header, `isFeatureSupported(7)` then fails with "isFeatureSupported(7): reply from the audio engine service carries no result". A reply that carries 1 still yields true, and one that carries 0 still yields false. `initialize` reads no result, so it needs only the handled check.

I considered folding the result check into the shared helper too, but it only makes sense where a result is read. Putting it there would make the helper's meaning murkier for `initialize`. I also want the order of reads unchanged. `readException` still runs before the size check, so an exception the service wrote, such as a `SecurityException`, still surfaces as it does today and is not masked by the new message. The existing comment about stale booleans stays true and sits next to the new check, which covers the other way a stale boolean could appear.

The header comment promises specific behaviour on each path, so it has to describe the new failure cases. I am extending it with one sentence saying that an unhandled call or a missing result now fails with a `RemoteException` rather than a default value. I am also adding short javadoc to the two interface methods that says when the exception is thrown. Implementers and callers then see the contract on the interface itself, not only inside the proxy.

Some behaviour stays as it is. The transaction codes, the interface token, the argument order (including the fixed "1.0.1" string after the name) and the flags passed to `transact` are untouched, so the wire format the service depends on does not change. Both parcels are still recycled in the `finally` blocks, and they still are when one of the new exceptions is thrown inside the `try`. The one difference a caller notices is that the two failure cases above now throw instead of returning `false` or returning normally.

A test should use a fake `IBinder` whose `transact` returns false and check that both methods throw with messages naming the right method and code. A second fake should return true and leave the reply empty after writing no exception; `isFeatureSupported` should throw while `initialize` completes. Fakes that write 1 and 0 should still give true and false. A reply that carries a written exception should still rethrow that exception, not the new message.

@@ -2,8 +2,9 @@
  * Declares a Binder client for a remote audio engine service, where the nested proxy wraps an
  * IBinder and turns each interface call into a synchronous transaction. Every call writes the
  * interface token, then its arguments, and sends them under a fixed transaction code. It then
- * rethrows any exception the service wrote into the reply before reading a result. Both parcels
- * are recycled on every path.
+ * rethrows any exception the service wrote into the reply before reading a result. A call the
+ * service does not handle, or a reply that lacks its result, fails with a RemoteException rather
+ * than a default value. Both parcels are recycled on every path.
  */
 package audioengine;
 
@@ -32,6 +33,18 @@
                 return this.remote;
             }
 
+            /**
+             * Fails the call when the service reports that it did not handle the transaction, since
+             * the reply then holds nothing the caller could read.
+             */
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + ": transaction " + code
+                            + " was not handled by the audio engine service");
+                }
+            }
+
             @Override
             public final boolean isFeatureSupported(int feature) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -39,10 +52,16 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     data.writeInt(feature);
-                    this.remote.transact(2, data, reply, 0);
+                    checkHandled(this.remote.transact(2, data, reply, 0), 2, "isFeatureSupported");
                     // Rethrows an exception written by the service before the result is read, so a
                     // failed call never yields a stale boolean.
                     reply.readException();
+                    // A service that returns without writing its result would otherwise read as 0
+                    // and look like an unsupported feature.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("isFeatureSupported(" + feature
+                                + "): reply from the audio engine service carries no result");
+                    }
                     boolean supported = true;
                     if (reply.readInt() == 0) {
                         supported = false;
@@ -64,7 +83,7 @@
                     // A fixed string follows the name, so the service reads two strings in this
                     // order.
                     data.writeString("1.0.1");
-                    this.remote.transact(3, data, reply, 0);
+                    checkHandled(this.remote.transact(3, data, reply, 0), 3, "initialize");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -74,7 +93,14 @@
         }
     }
 
+    /**
+     * @throws RemoteException if the service fails, does not handle the call, or replies without
+     *     a result
+     */
     boolean isFeatureSupported(int feature) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the service fails or does not handle the call
+     */
     void initialize(String name) throws RemoteException;
 }
